The user group row in the delete-confirmation tree decides whether deletion is blocked only when the row is built, and ignores the status of the candidate it is later asked to explain. A candidate that is blocked by then gets no explanation and the row keeps its normal look. A blocked candidate without a persistence exception makes the page fail.

The row should go by the candidate it is given. Every blocked one should turn the row to error styling and get an explanation, with a general sentence when the failure has no message text. A deletable one should add nothing.

The row makes one decision and then relies on it for good. The constructor reads the candidate's status, compares it with IN_USE and NOT_DELETABLE, and stores the answer in mIsUndeletable. When getDescendents runs it receives a candidate of its own, yet the only thing it checks is that stored flag. The status of the argument is never looked at, although the argument's exception is used straight afterwards. The two halves of the method can therefore be talking about different facts.

There are two ways for those facts to drift apart. The caller may hand over a different candidate from the one used at construction, which the public signature plainly permits. Or the same candidate may have moved on, because a status describes an outcome that may not be settled when the row is built. DeleteProgressBean builds the node from a candidate and calls getDescendents with a candidate, probably the same object, so the second way is the more likely one there.

Take a row built while the status is neither IN_USE nor NOT_DELETABLE, and suppose getDescendents then gets a candidate that is IN_USE with an ObjectInUseException naming two using objects. Under the present lines mIsUndeletable is false, so the whole body is skipped. No child is attached, the node stays a leaf, and the cells stay cached at the normal level. The user sees an ordinary group row with no hint that something blocks the deletion.

With the new lines the same call finds the argument blocked, moves the row to the error state, and attaches one DeleteConfirmNode with the exception's message and two nested nodes beneath it. That is exactly the shape produced today when the row is built from a candidate that is already blocked, so the timing of the status no longer matters to what the user reads.

The opposite mismatch is worse. If the row is built from a blocked candidate and getDescendents is then given a deletable one that has no exception, the flag is true, the null passes through the cast, and pme.getMessage() throws a NullPointerException. Judging the argument itself removes this: a deletable candidate adds nothing, and its exception is not even fetched.

The cast is a second weak spot in the same step. It assumes every blocked candidate carries a PersistenceManagerException. Any other exception type ends in a ClassCastException, and a missing exception ends in the null failure above. Nothing in the method needs that narrow type, because it only asks for the message and then checks for ObjectInUseException. Holding the value as a Throwable is enough for both, and it makes the PersistenceManagerException import unnecessary.

Consider a NOT_DELETABLE candidate whose exception is null. Today the call fails and no row is produced for it. Under the new lines the first child reads "This object cannot be deleted." and has nothing nested below it, since null is not an instance of ObjectInUseException. The same sentence stands in for an exception whose message is null or empty, because a blank red line explains as little as no line at all.

A failure that does have a message keeps that message untouched. I do not want to trim it, prefix it or replace it by type, since the exception's own wording is the most precise thing available. Calling getMessage through Throwable still dispatches to whatever the concrete exception defines, so a PersistenceManagerException yields the same text as before.

Changing the flag alone would not be enough. The cells held in mContents are produced by preRender, and preRender picks the row level from mIsUndeletable. If I only flipped the flag late, the cached description cell would stay at the normal level and so would mRowLevel. So the move into the error state has to run preRender again. I do that only when the flag really changes, which means a row that starts out blocked is not rendered a second time.

I considered having getDescendents recompute the flag in both directions, so that the row always mirrors the last candidate. That would let a deletable candidate wipe the error look off a row that already has an explanation underneath it. The error state therefore only ever switches on. The cost is that a row built as blocked stays red even if its candidate later reads as deletable, which is the cautious side to err on and matches how the flag behaves now.

Another route would be to drop the parameter and remember the constructor's candidate. That breaks the existing call, and it would still need a fresh status read to fix the late-change case. Making the caller build the node only after the status is final would merely move the assumption elsewhere. Reading the status of the argument keeps both public signatures as they are and puts the check next to the data it protects.

The status test is now needed in two places, the constructor and getDescendents, so it belongs in one small private helper. If the two conditions were written out separately, someone could add a third blocking status to one and forget the other, which would bring back the very disagreement I am removing. The constructor still sets the flag before it loads the group, so its order of work does not change.

Several comments stop being true and need to follow. The field comment says the flag is set once in the constructor and decides whether children are added, and the next one says mContents is cached once. The file header describes getDescendents without mentioning the candidate's own status. One thing I leave alone is repetition: calling getDescendents twice with the same blocked candidate attaches two explanations, as it does today, and callers that want one should call once.

A test should pin down the late case first: build with a deletable status, pass an IN_USE candidate, and check for the error styling, one child, and one nested node per using object. Next come a deletable candidate on a blocked row, which must add nothing and not throw, and a NOT_DELETABLE candidate with a null exception, an unrelated exception type, and an empty message. Finally, a candidate blocked from the start with an ordinary message should give that message and the same children as now.

@@ -2,8 +2,11 @@
  * Builds one HTML table row in a delete-confirmation tree for the user group that is the parent of
  * a delete candidate. The constructor loads the group through the GroupManager, records whether
  * the candidate's status is IN_USE or NOT_DELETABLE, and caches the name and description cells
- * through preRender. getDescendents then attaches an error DeleteConfirmNode, with one nested node
- * per using object for in-use failures, and adding any child turns the node from a leaf into a
+ * through preRender. getDescendents goes by the status of the candidate it is given: for a blocked
+ * one it puts the row in the error state, rendering the cells again if they were cached as normal,
+ * and attaches an error DeleteConfirmNode. That node carries the failure's message, or a general
+ * sentence when there is none, with one nested node per using object for in-use failures. A
+ * deletable candidate adds nothing. Adding any child turns the node from a leaf into a
  * closed branch. finishRender wraps the cached cells in a prologue whose rowspan is the visible
  * child count, so it has to run after children are added.
  */
@@ -14,7 +17,6 @@
 import com.ellebex.rolloutexpress.persist.DeleteSessionCandidateStatus;
 import com.ellebex.rolloutexpress.persist.UsingObject;
 import com.ellebex.rolloutexpress.persist.exception.ObjectInUseException;
-import com.ellebex.rolloutexpress.persist.exception.PersistenceManagerException;
 import com.ellebex.rolloutexpress.systemmodel.userdb.Group;
 import com.ellebex.rolloutexpress.systemmodel.userdb.GroupID;
 import com.ellebex.rolloutexpress.systemmodel.userdb.GroupManager;
@@ -35,19 +37,27 @@
      */
     private static final int DELETE_CONFIRM_COLSPAN = 2;
 
+    /**
+     * Text of the first child when a blocked candidate carries no exception, or carries one
+     * without a message.
+     */
+    private static final String UNEXPLAINED_FAILURE_MESSAGE = "This object cannot be deleted.";
+
     private GroupID mGroupID = null;
     private String mName = "";
     private String mDescription = "";
 
     /**
-     * Set once in the constructor; it chooses the error styling in preRender and decides whether
-     * getDescendents adds any children.
+     * Chooses the error styling in preRender. The constructor sets it from its candidate, and
+     * getDescendents switches it on when it is given a blocked candidate later. It is never
+     * switched off again, so a deletable candidate cannot hide an earlier failure.
      */
     private boolean mIsUndeletable = false;
 
     private int mRowLevel = Util.CRITICALITY_LEVEL_NORMAL;
     /**
-     * mPrologue is rebuilt on each finishRender call, while mContents is cached once by preRender.
+     * mPrologue is rebuilt on each finishRender call, while mContents is cached by preRender, which
+     * runs in the constructor and once more if the row enters the error state afterwards.
      */
     private String mPrologue = "";
     private String mContents = "";
@@ -65,9 +75,7 @@
         // attached.
         mType = UITreeNodeType.LEAF;
 
-        DeleteSessionCandidateStatus status = inCandidate.getStatus();
-        mIsUndeletable = status.equals(DeleteSessionCandidateStatus.IN_USE) ||
-                         status.equals(DeleteSessionCandidateStatus.NOT_DELETABLE);
+        mIsUndeletable = isUndeletable(inCandidate);
         
         // The row shows the candidate's parent group, not the candidate itself.
         GroupID groupID = (GroupID)(inCandidate.getParent().getObjectID());
@@ -81,20 +89,59 @@
         preRender();
     }
 
+    /**
+     * Tells whether the candidate's current status blocks its deletion.
+     */
+    private static boolean isUndeletable(DeleteSessionCandidate inCandidate) {
+        DeleteSessionCandidateStatus status = inCandidate.getStatus();
+        return status.equals(DeleteSessionCandidateStatus.IN_USE) ||
+               status.equals(DeleteSessionCandidateStatus.NOT_DELETABLE);
+    }
+
+    /**
+     * Returns the message of the given failure, or a general sentence if there is no failure
+     * or it has no message, so that the explanation is never blank.
+     */
+    private static String getFailureMessage(Throwable inFailure) {
+        String message = (inFailure == null ? null : inFailure.getMessage());
+        if (message == null || message.length() == 0) {
+            return UNEXPLAINED_FAILURE_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * Puts the row in the error state. The cells cached so far have the normal styling, so they
+     * are rendered again; a row already in the error state is left as it is.
+     */
+    private void markUndeletable() {
+        if (!mIsUndeletable) {
+            mIsUndeletable = true;
+            preRender();
+        }
+    }
+
+    /**
+     * Adds the children which explain why the given candidate cannot be deleted. The decision
+     * rests on the candidate's status at the time of this call, which may differ from the status
+     * seen by the constructor.
+     */
     public void getDescendents(DeleteSessionCandidate inCandidate) {
-        // Deletable candidates get no children, so the node stays a leaf.
-        if (mIsUndeletable) {
-            // The candidate's exception is read as a PersistenceManagerException, and its message
+        // A deletable candidate adds no children and leaves the row as it is.
+        if (isUndeletable(inCandidate)) {
+            markUndeletable();
+
+            // The failure may be of any type or missing altogether; its message, if it has one,
             // becomes the text of the first child.
-            PersistenceManagerException pme = (PersistenceManagerException)inCandidate.getException();
-            String errMsg = pme.getMessage();
+            Throwable failure = inCandidate.getException();
+            String errMsg = getFailureMessage(failure);
             DeleteConfirmNode confirmNode = new DeleteConfirmNode(errMsg, Util.CRITICALITY_LEVEL_ERROR, DELETE_CONFIRM_COLSPAN);
             this.addChild(confirmNode);
             
             // For an in-use failure, each using object is nested under the message node rather
             // than under this node, so blockers appear one level deeper.
-            if (pme instanceof ObjectInUseException) {
-                UsingObject[] blockers = ((ObjectInUseException)pme).getUsingObjects();
+            if (failure instanceof ObjectInUseException) {
+                UsingObject[] blockers = ((ObjectInUseException)failure).getUsingObjects();
                 for (int j = 0; j < blockers.length; j++) {
                     DeleteConfirmNode blockerNode = new DeleteConfirmNode(blockers[j], Util.CRITICALITY_LEVEL_ERROR, DELETE_CONFIRM_COLSPAN);
                     confirmNode.addChild(blockerNode);
